When Scheme code calls dispatchEvent or dispatchGenericEvent through this screen's module methods, the event arguments have to be a Java Object[]. A caller that already holds its arguments as a java.util.List is turned away: matching reports a type mismatch on the fourth argument, and a direct apply raises WrongType for position 4. Both dispatch entry points should also accept a List of arguments, passed on to the handler in list order. Arrays, null and wrongly typed values must keep behaving exactly as they do today.

Selectors 15 and 16 handle the two dispatch calls, and both are four-argument procedures. In match4 the checks run in order. Component comes first, then a String name, then for selector 15 a String event name, and last the test that obj4 is an instance of Object[]. A value that fails that last test gets -786428, the code for the fourth position. In apply4 each of the two dispatch selectors casts obj4 to Object[] inside a try block. A ClassCastException there becomes a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and position 4. The fourth argument therefore has exactly one accepted shape.

That is awkward from the Scheme side. Scheme code naturally collects arguments as a list, and Kawa's list type probably implements java.util.List, so it fits that interface without any copying by the caller. Today such a list fails the match at position four. Every caller has to convert it to an array itself before it can reach either dispatch method.

I want one conversion that both dispatch cases share. A small private static helper on this class takes the raw fourth value. If it is a java.util.List, the helper returns list.toArray(), which keeps the list's order. Otherwise it returns the value cast to Object[]. Because that cast is still a plain cast, anything that is neither a List nor an array still throws ClassCastException inside the existing try blocks. The WrongType messages, procedure names and position 4 therefore stay as they are. A null value still casts to null, so a null argument list reaches the handlers just as it does now. I chose this over converting inside match4. The comments in match4 note that it stores values into the CallContext one at a time, and apply4 can also be called directly without a match first, so the conversion has to happen in apply4 anyway. Keeping match4 to a type test and leaving the conversion to apply4 means there is only one conversion path.

match4 needs the matching relaxation. The obj4 test becomes "instance of Object[] or instance of List", and the mismatch code -786428 stays for everything else. The earlier checks are untouched, including the rule that selector 16 accepts any third value because it is read as a flag. When obj4 is a List, value4 in the CallContext holds the list itself, and apply4 converts it later. I will add a short comment there so readers know the stored value may be a list.

The only new import is java.util.List, which is standard library. The new import goes after the gnu imports, separated by a blank line. The other apply and match methods, the selector numbers and the four-argument selectors 10, 25 and 51 all stay as they are.

Here is one example. For selector 15, take a Component, the strings "Button1" and "Click", and Arrays.asList("x", 3) as the fourth value. Under the present lines, match4 stores value1 through value3 and then returns -786428. A direct apply4 call throws WrongType(e, "dispatchEvent", 4, list). Under the new lines, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with new Object[]{"x", 3}. A second example is selector 16 with obj4 set to the Integer 7. That is -786428 from match4 and a WrongType at position 4 from apply4, both before and after the change.

Some edge cases need care. An empty list becomes an empty array. A list containing nulls keeps them, because toArray copies elements as they are. The handler gets a fresh array, so changes it makes to that array do not reach the caller's list. That matches what a caller gets today if it builds an array from its list. An Object[] is returned unchanged by the helper, so existing array callers get the very same array they passed.

A test should pin down several things. For selectors 15 and 16, a List fourth argument must match with code 0 and arrive as an array in the same order. An Object[] must be passed through by identity. A non-List, non-array value must still give -786428 from match4 and WrongType with position 4 from apply4. A null fourth argument must still reach the handler as null.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the screen's module methods by selector
 public class Screen46$frame extends ModuleBody {
@@ -360,7 +362,8 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    // A java.util.List is accepted as well as an array and is copied in list order.
+                    args = toArgumentArray(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -384,7 +387,8 @@
                 // rather than a name.
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    // A java.util.List is accepted as well as an array and is copied in list order.
+                    args = toArgumentArray(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                 }
@@ -435,7 +439,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The argument list may be an Object[] or a java.util.List. A list is stored as it
+                // is and only turned into an array when apply4 runs.
+                if (!(obj4 instanceof Object[] || obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -456,4 +462,17 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Turns the argument list of dispatchEvent or dispatchGenericEvent into an array. A
+     * java.util.List is copied into a new array in its own order. Anything else is cast to
+     * Object[], so null stays null and a value of another type still raises ClassCastException
+     * for the caller to report as a WrongType at position 4.
+     */
+    private static Object[] toArgumentArray(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
